The three corner-shaped background builders each repeat the same steps: create a gradient drawable, set its color, then spell out an eight-number radius array by hand. The only explanation of what those eight numbers mean sits next to the top-right variant. The radius values themselves are loose literals scattered across the methods. Adding a new corner shape, or changing the small 4 px radius, means copying the boilerplate and counting array slots again, which invites mistakes. Please simplify these builders so each one states only which corners are rounded and by how much, with identical output.

Today the class builds four kinds of `GradientDrawable`. `createFilledDrawable` makes the fully rounded pill used inside the pressed-state selector. The other three shape only some corners: `createTopRightCornerDrawable`, `createBottomRoundedDrawable` and `createBottomRightCornerDrawable`. Each of those three repeats the same sequence: construct a `GradientDrawable`, call `setColor(color)`, then call `setCornerRadii` with a literal array of eight floats. `createFilledDrawable` shares the first two steps as well.

The eight-float array is the awkward part. `setCornerRadii` expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The only comment saying so is attached to the top-right method. Reading `{0, 0, 0, 0, 4, 4, 0, 0}` in the bottom-right method means counting slots to see that positions four and five are the bottom-right pair. Every caller wants circular corners, so each pair always holds the same value twice. The arrays carry twice as many numbers as there are decisions. The radii 4, 10 and 70 are also bare literals, and the 4 px value appears in two places that will probably want to change together.

I want one private helper that takes the color and four per-corner radii, in the order top-left, top-right, bottom-right, bottom-left, and expands each radius into its x/y pair. The layout comment moves onto that helper, so it documents the array once, where the array is built. A second small helper creates the drawable and sets its color. `createFilledDrawable` uses it too, since it then applies its own alpha and uniform radius. The three public corner methods each shrink to a single return statement. The radii become named constants: one for the pill, one shared small radius, and one for the bottom rounding.

I also considered a single public method taking the raw eight-float array. It would remove less noise, because callers would still write paired values and count positions, so I rejected it. Another option is an enum of shapes. That is heavier than four straight calls, and it would change the public surface that tile views and the button base depend on. The public method names, their parameters and their return type `GradientDrawable` all stay as they are. The Kotlin and Java callers, such as the hero tile calling `createBottomRightCornerDrawable(backgroundColor)`, compile unchanged.

Equivalence needs care, because a wrong slot silently rounds the wrong corner.

- The top-right call becomes `createCornerDrawable(color, 0, SMALL_CORNER_RADIUS, 0, 0)`. That expands to `{0, 0, 4, 4, 0, 0, 0, 0}`, exactly today's array.
- The bottom-rounded call passes 10 for bottom-right and bottom-left and yields `{0, 0, 0, 0, 10, 10, 10, 10}`.
- The bottom-right call passes 4 only for bottom-right and yields `{0, 0, 0, 0, 4, 4, 0, 0}`.

All three match byte for byte.

`createFilledDrawable` still calls `setColor`, then `setAlpha(pressed ? 200 : 255)`, then `setCornerRadius(70.0f)` through the constant, in the same order. So the pressed shape still draws at alpha 200 and the normal one at 255. The existing comment about the alpha stays true and stays in place.

The edge cases are mostly about types. The helper takes floats, so passing the int literal 0 widens without any cast, and the constants are declared as floats to match the old literals (4 becomes 4.0f, 10 becomes 10.0f, 70.0f stays). No new imports are needed, because `GradientDrawable` is already imported. `createPressedStateDrawable`, `isValidHexColor` and `setTextColorOrDefault` do not touch the shape code and stay untouched. The regex is still compiled per call, and the comment saying so remains accurate. The two new helpers are private, so nothing outside the class can start relying on them.

A unit test, probably a Robolectric one since `GradientDrawable` is an Android class, should pin each public builder's output. It should read back `getCornerRadii()` from the top-right, bottom-rounded and bottom-right drawables and assert the exact arrays listed above. It should also check `getCornerRadius()` and `getAlpha()` on `createFilledDrawable` for both `pressed` values, expecting 70 with 200 or 255. Swapping two arguments in a future call would then fail loudly instead of quietly rounding the wrong corner.

After this, adding something like a top-left-only shape means one line naming the corner and the radius. The argument order is documented once on the helper. Callers see no difference at all: same methods, same colors, same radii, same alpha.

@@ -16,6 +16,10 @@
 
 public class DrawableUtils {
 
+    private static final float FILLED_CORNER_RADIUS = 70.0f;
+    private static final float SMALL_CORNER_RADIUS = 4.0f;
+    private static final float BOTTOM_CORNER_RADIUS = 10.0f;
+
     public static StateListDrawable createPressedStateDrawable(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, and the empty set matches
@@ -27,12 +31,11 @@
     }
 
     public static GradientDrawable createFilledDrawable(int color, boolean pressed) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        GradientDrawable drawable = createColoredDrawable(color);
         // Pressed shapes draw at alpha 200 of 255, roughly 78% opacity, so they look lighter than
         // the fully opaque normal state.
         drawable.setAlpha(pressed ? 200 : 255);
-        drawable.setCornerRadius(70.0f);
+        drawable.setCornerRadius(FILLED_CORNER_RADIUS);
         return drawable;
     }
 
@@ -50,26 +53,15 @@
     }
 
     public static GradientDrawable createTopRightCornerDrawable(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // Radii come as four x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top-right corner is rounded by 4 px here.
-        drawable.setCornerRadii(new float[]{0, 0, 4, 4, 0, 0, 0, 0});
-        return drawable;
+        return createCornerDrawable(color, 0, SMALL_CORNER_RADIUS, 0, 0);
     }
 
     public static GradientDrawable createBottomRoundedDrawable(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, 10, 10, 10, 10});
-        return drawable;
+        return createCornerDrawable(color, 0, 0, BOTTOM_CORNER_RADIUS, BOTTOM_CORNER_RADIUS);
     }
 
     public static GradientDrawable createBottomRightCornerDrawable(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, 4, 4, 0, 0});
-        return drawable;
+        return createCornerDrawable(color, 0, 0, SMALL_CORNER_RADIUS, 0);
     }
 
     public static void setTextColorOrDefault(TextView textView, String color,
@@ -82,4 +74,20 @@
             textView.setTextColor(defaultColor);
         }
     }
+
+    private static GradientDrawable createColoredDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static GradientDrawable createCornerDrawable(int color, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createColoredDrawable(color);
+        // Radii come as four x/y pairs for top-left, top-right, bottom-right and bottom-left; each
+        // corner gets the same x and y radius, so every rounded corner is circular.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
 }
